The scenario tests only ever exercise the simplest answers. The ADS is checked with one opportunity, so nothing shows that several opportunities each get a decision, or that decisions come back in request order. The POIS fixture never sends a qualifier set with both PAID and OWNERSHIP, and nobody checks how many opportunities come back. The POIS client check only looks at the acknowledgement, not at whether the notification reached the client. I want cases covering these paths over both SOAP and REST where both apply, so a regression in ordering, count or combined mapping fails a test.

The file tests the SCTE 130 proxies against small fixture servers. Each fixture is a lambda wrapped by `implementation`, and some of them are published both as SOAP and as REST. The ADS fixture loops over `getPlacementOpportunities()` and adds one `PlacementDecisionType` per opportunity, so it already answers several opportunities at once. The only test that calls it, `soapProxiesCallEachSide`, sends a single `PlacementOpportunityTypeV2` with id "po1" and reads `getPlacementDecision().get(0)`. A proxy or data binding that dropped every decision after the first, or reversed them, would still pass.

The POIS fixture has a similar gap. It returns two qualifier sets. The first has POID "po1" and PAID. The second has POID "po2" and OWNERSHIP "network" but no PAID. `assertServers` checks the asset id on `opportunities.get(0)` and the owner on `opportunities.get(1)`. It never checks the size of the list, so an extra or duplicated opportunity would go unnoticed. No set carries both PAID and OWNERSHIP, so nothing shows that the two qualifiers map independently onto one opportunity. Because `assertServers` runs once with `ProtocolType.SOAP` and "" and once with `ProtocolType.HTTP` and "/rest", any check added there covers both transports.

The POIS client check at the end of the SOAP test asserts only that `poisNotification(...)` returns an acknowledgement with `isOk()`. The two CIS client checks just above it go further. They take `lastReceived()` and look inside the notification the client endpoint actually got. The POIS check never confirms that its notification arrived as a `POISNotification`.

For the ADS I want a separate test method instead of growing `soapProxiesCallEachSide`, which already covers seven endpoints. The new test sends three opportunities, "po1", "po2" and "po3", in one `PlacementRequest` by chaining `addPlacementOpportunity` three times. It asserts that three decisions come back and that decision i refers to "po" + (i + 1), which pins the order. It also asserts that each decision's opportunity type is `OpportunityType.MIDROLL`, so the binding mapping already checked for one opportunity holds for each. Chaining is safe because the existing test passes the result of `addPlacementOpportunity` straight into `placementRequest`, so the method returns a request.

I considered a small helper that builds an opportunity from an id, to avoid repeating the `setId(...).setOpportunityBinding(new OpportunityBindingTypeV2("midRoll", 1, 2, 3L))` chain. The existing code only ever hands that chain directly to `addPlacementOpportunity`. I do not know its exact static return type, so a helper with a declared return type might not compile against the real signatures. Writing the chain inline three times costs a few lines and relies only on calls the file already makes the same way.

I also considered checking the request on the ADS side through `getPlacementOpportunities()`. Its return type is only known to be iterable, since the fixture walks it with a for-each. Calling `size()` on it could be wrong. `getPlacementDecision()` is already used with `add` and `get`, so counting the decisions is the safe route. The number of decisions equals the number of opportunities the fixture received, so it carries the same information. On top of that I assert that `lastReceived()` is a `PlacementRequest`. That confirms the lambda saw the request, which fits the comment that the service check never reaches it.

For the POIS, I add a third qualifier set with POID "po3", PAID and OWNERSHIP "distributor". I use a different owner value from the second set's "network" so that a mix-up between the two opportunities shows as a wrong value. `assertServers` then asserts three opportunities. It asserts that the third has ASSET as its asset id and "distributor" as its owner. The existing checks on positions 0 and 1 stay exactly as they are, and the fixture comment changes to describe the third set. Adding an element to the list does not change what the first two sets yield, as long as the mapping really treats each set on its own, as the existing comment on the second set implies.

Take the POIS query as an example. Today the fixture answers with two sets, and the test reads ASSET from index 0 and "network" from index 1. After the change the fixture answers with three sets. The test expects a list of size 3: ASSET at index 0, "network" at index 1, and at index 2 both ASSET and "distributor". This holds over SOAP with no prefix and over REST under "/rest". If the REST binding dropped the last set, size 3 would fail there even though the first two checks pass.

For the ADS, a request with "po1" alone currently gives one decision referring to "po1" with MIDROLL. In the new test a request with "po1", "po2" and "po3" should give three decisions referring to "po1", "po2" and "po3" in that order, each MIDROLL. A binding that kept only the first decision would fail on the size. A binding that reordered them would fail on the index check.

Some edge cases I leave alone on purpose. I do not assert the owner of the first opportunity, which has no OWNERSHIP, or the entertainment content of the second, which has no PAID. What the mapping returns there, null or an empty object, is not settled by anything in this test. Pinning it down would be a guess about the mapper rather than a check of behaviour the fixtures define. An ADS request with no opportunities is left out for the same reason, because an empty decision list might come back as null after unmarshalling.

For the POIS client, I add an assertion right after the notification call that `lastReceived()` is a `POISNotification`. This mirrors the casts the CIS client checks already make, and proves the request went through the client endpoint rather than being acknowledged somewhere else. The new checks weaken nothing. Every existing assertion keeps its value and its position. The only fixture change is one extra qualifier set that the old checks do not look at.

@@ -80,11 +80,13 @@
                     (CISQueryRequest) request, "cis", "test").setStatusCode(success()).setQueryResult(
                     new com.garrifen.common.scte130.gis._2011.QueryResultType("q1", Collections.singletonList(adi()), true)));
 
-    // a POIS answers with qualifier sets; the second one has no PAID
+    // a POIS answers with qualifier sets; the second one has no PAID, the third has both PAID and OWNERSHIP
     private static final POISServer POIS = implementation(POISServer.class, request -> new POISQueryResponse(
             (POISQueryRequest) request, "pois", "test").setStatusCode(success()).setQueryResult(new QueryResultType("q1",
             Arrays.asList(new QualifierSetType().addQualifier("POID", "po1").addQualifier("PAID", PAID),
-                    new QualifierSetType().addQualifier("POID", "po2").addQualifier("OWNERSHIP", "network")))));
+                    new QualifierSetType().addQualifier("POID", "po2").addQualifier("OWNERSHIP", "network"),
+                    new QualifierSetType().addQualifier("POID", "po3").addQualifier("PAID", PAID)
+                            .addQualifier("OWNERSHIP", "distributor")))));
 
     @BeforeClass
     public static void publish() {
@@ -165,6 +167,31 @@
         POISClient poisClient = POISClientFactory.instance().create(HOST + "/client/pois");
         assertTrue(poisClient.serviceCheckRequest(serviceCheck()).isOk());
         assertTrue(poisClient.poisNotification(new POISNotification("pois", "test", "1.1")).isOk());
+        // The acknowledgement alone does not prove delivery; the client side must have seen the notification.
+        assertTrue(lastReceived() instanceof POISNotification);
+    }
+
+    @Test
+    public void adsAnswersEveryOpportunityInRequestOrder() {
+        ADS ads = ADSFactory.instance().create(HOST + "/ads");
+        // Three opportunities go out in one request. The ADS answers each of them, so one decision
+        // per opportunity must come back, in the order the opportunities were requested.
+        List<PlacementDecisionType> decisions = ads.placementRequest(new PlacementRequest("client", "test", "1.1")
+                .addPlacementOpportunity(new PlacementOpportunityTypeV2().setId("po1")
+                        .setOpportunityBinding(new OpportunityBindingTypeV2("midRoll", 1, 2, 3L)))
+                .addPlacementOpportunity(new PlacementOpportunityTypeV2().setId("po2")
+                        .setOpportunityBinding(new OpportunityBindingTypeV2("midRoll", 1, 2, 3L)))
+                .addPlacementOpportunity(new PlacementOpportunityTypeV2().setId("po3")
+                        .setOpportunityBinding(new OpportunityBindingTypeV2("midRoll", 1, 2, 3L))))
+                .getPlacementDecision();
+        assertEquals(3, decisions.size());
+        for (int i = 0; i < decisions.size(); i++) {
+            assertEquals("po" + (i + 1), decisions.get(i).getPlacementOpportunityRef());
+            // Every binding was "midRoll", so every decision maps to MIDROLL, not just the first.
+            assertEquals(OpportunityType.MIDROLL, decisions.get(i).getOpportunityType());
+        }
+        // The placement request itself reached the ADS lambda.
+        assertTrue(lastReceived() instanceof PlacementRequest);
     }
 
     @Test
@@ -191,14 +218,18 @@
 
         POISServer pois = POISServerFactory.instance().create(HOST + prefix + "/pois", protocol);
         assertTrue(pois.serviceCheckRequest(serviceCheck()).isOk());
-        // Each qualifier set in the answer becomes one opportunity, in the same order.
+        // Each qualifier set in the answer becomes one opportunity, in the same order, and no more.
         List<PlacementOpportunityTypeV2> opportunities = pois.poisQueryRequest(new POISQueryRequest("client", "test",
                 "1.1", new com.garrifen.common.scte130.gis._2010a.QueryType("http://comcast.com/Basic_Query_Qualifier_POs")))
                 .getPodmOpportunities();
+        assertEquals(3, opportunities.size());
         // The first set's PAID supplies the asset id. The second set has no PAID but still yields
         // an opportunity, with its owner taken from OWNERSHIP.
         assertEquals(ASSET, opportunities.get(0).getEntertainment().getContent().getAssetRef().getAssetID());
         assertEquals("network", opportunities.get(1).getOwner());
+        // The third set carries both qualifiers, so its opportunity gets the asset id and the owner.
+        assertEquals(ASSET, opportunities.get(2).getEntertainment().getContent().getAssetRef().getAssetID());
+        assertEquals("distributor", opportunities.get(2).getOwner());
     }
 
     /**
